When a data input cell cannot be turned into code, the user always sees the same complaint, "unknown file '...'". A cell with no path yet complains about a file called 'null', and a file that resolves correctly but yields no code is still called unknown. The message should tell these causes apart: no path set, path not resolvable, path malformed, no code generated, and several cells generated. A path that simply does not resolve should keep its present wording. A cell that generates fine should also never depend on an error message being available for the notebook's language.

Today `generateCode` builds a single `errorText` near the top, from the text "unknown file '$notebookRelativedFilePath'", and returns that same value from each failure exit. There are four such exits: the null or blank path check, a null result from `getFilePath`, a caught `InvalidPathException`, and a final `singleOrNull()` that finds something other than one cell. The user gets one sentence for situations that call for quite different reactions.

Two of those exits say something misleading. With a null `presentableFilePath` the template embeds the word null, so the factory receives "unknown file 'null'", which reads as though the notebook refers to a file of that name. With a path such as `data.csv` that resolves properly but for which `generateCells` gives back an empty result, the text is "unknown file 'data.csv'". The file is known at that point, and what is missing is code for it. Someone reading that goes hunting for a path problem that does not exist.

There is a second cost in building the text up front. `showError` ends in `!!` on the factory result, and its comment says a null result throws. Because the call happens before anything has gone wrong, a language for which the factory has no message fails here even when the cell has a good path and would generate exactly one cell. I do not know whether such a language occurs in practice, but the success path has no reason to depend on an error message. Once the message depends on the cause, it has to be built at the point of failure anyway, so both concerns are settled together.

I want the set of causes in one place, so I add a small private enum, `GenerationFailure`, nested in the task. Each entry carries its wording, and `describe` appends the quoted path when there is one. The alternative that the present code suggests is to write a separate string literal at each exit. That works, but it scatters the wording through the method and repeats the quoting of the path several times. Throwing an exception that carries the reason would be a larger shift: the method's contract is to return text to run in place of code, and I keep that contract. `showError` stays as it is and still receives a plain text and a language.

The wording follows the exits. A null or blank path gives "no file path is set for the data input cell", without any quoted path, since quoting an empty or missing value is what makes today's message odd. A null result from `getFilePath` keeps "unknown file", which is accurate there, so for `data.csv` the text passed to the factory is still "unknown file 'data.csv'". An `InvalidPathException` gives "invalid file path" followed by the quoted path. I leave the exception's own reason out, because that is platform text with unpredictable characters and I would have to check how the factory embeds it in code for each language.

For the last exit I split zero cells from several. A single cell is returned exactly as before. Otherwise `cells.none()` picks between "no code can be generated for file" and "more than one cell was generated for file". The second is probably a fault in whatever generates the code and not something the user did, which makes it worth separating from the first. For `data.csv` with an empty result, the present lines pass "unknown file 'data.csv'" and the new ones pass "no code can be generated for file 'data.csv'".

Edge cases are few. A path made only of spaces takes the same branch as null, as it does now, and `describe` leaves it out of the text because it tests for blank and not only for null. The condition itself becomes `isNullOrBlank()`, which accepts and rejects the same values as the two-part check. The order of the checks does not move, so a cell with a blank path still returns before any resolving is attempted. I also do not test whether the file exists on disk: these lines do not do so today, and adding it would turn some cells that run now into errors.

Nothing changes for whoever creates the task. `JupyterDataInputFileTaskBuilder` constructs it with the metadata, the notebook file, the project and the cell pointer, and that constructor stays the same. `generateCode` keeps its signature and return type too. Any existing test that expects the "unknown file" text for a missing path, a malformed path or a wrong cell count would need its expectation updated, and that still has to be checked. The comments that describe one shared message become false, so they are rewritten, and the method gains a short description of what it returns.

Tests should pin one case per cause. A null path and a blank path should give the text without the word null in it, a path that resolves to nothing should keep today's wording, and a path with a NUL character should give the malformed-path text. Zero and two generated cells should give different messages, both naming the path. The last case worth having is a valid cell in a language without an error message, which should return its code and not throw.

@@ -3,8 +3,8 @@
  * JupyterKernelCellTask on the same cell pointer. generateCode resolves the cell's file path
  * against the notebook file's path. It asks JupyterDataInputUtil for code for that single path and
  * variable name. Every failure returns an error message text built for the notebook's language in
- * place of code: a blank path, an unresolvable or invalid path, or anything other than exactly one
- * generated cell.
+ * place of code. The text tells the causes apart: a blank path, an unresolvable path, an invalid
+ * path, no generated cell, or several generated cells.
  */
 package com.intellij.jupyter.core.jupyter.data.input.run
 
@@ -44,6 +44,10 @@
     return oldTask.doExecuteTask(scope)
   }
 
+  /**
+   * Returns the code to run for the cell. If there is none, returns an error message text for the
+   * notebook's language that says why, see [GenerationFailure].
+   */
   @VisibleForTesting
   fun generateCode(): String {
     // Precondition: the project must be set; doExecuteTask checks this before calling, so direct
@@ -51,21 +55,23 @@
     val project = project!!
     val notebookLanguage = notebookVirtualFile.notebook.language
     val notebookRelativedFilePath = data.metadata.presentableFilePath
-    // Built once and reused for every failure path below; a null path is embedded in the message
-    // as the text "null".
-    val errorText = showError("unknown file '$notebookRelativedFilePath'", notebookLanguage)
 
-    if (notebookRelativedFilePath == null || notebookRelativedFilePath.isBlank()) return errorText
+    // Error texts are built only where a failure occurs, so a cell that generates properly does not
+    // need an error message for its language.
+    if (notebookRelativedFilePath.isNullOrBlank()) {
+      return showError(GenerationFailure.PATH_MISSING.describe(notebookRelativedFilePath), notebookLanguage)
+    }
 
     val variableName = data.metadata.variableName
 
-    // The cell's path is resolved against the notebook file's own path; both a null result and
-    // InvalidPathException fall back to errorText.
+    // The cell's path is resolved against the notebook file's own path; a null result and
+    // InvalidPathException are reported as different failures.
     val fullPath: Path = try {
-      data.metadata.getFilePath(notebookVirtualFile.file.toNioPath()) ?: return errorText
+      data.metadata.getFilePath(notebookVirtualFile.file.toNioPath())
+      ?: return showError(GenerationFailure.PATH_UNRESOLVED.describe(notebookRelativedFilePath), notebookLanguage)
     }
     catch (e: InvalidPathException) {
-      return errorText
+      return showError(GenerationFailure.PATH_INVALID.describe(notebookRelativedFilePath), notebookLanguage)
     }
 
     val variablePath = JupyterDataInputPathWithVariableName(fullPath, variableName)
@@ -76,9 +82,11 @@
                                                    project,
                                                    listOf(variablePath),
                                                    DataInputCodeGenerationContext.FOR_EXECUTION)
-    // Exactly one generated cell is expected for one path; zero or several results both give
-    // errorText.
-    return cells.singleOrNull() ?: errorText
+    // Exactly one generated cell is expected for one path; zero and several results are reported as
+    // different failures.
+    cells.singleOrNull()?.let { return it }
+    val failure = if (cells.none()) GenerationFailure.NO_CELLS else GenerationFailure.SEVERAL_CELLS
+    return showError(failure.describe(notebookRelativedFilePath), notebookLanguage)
   }
 
   /**
@@ -86,4 +94,18 @@
    * here.
    */
   private fun showError(text: String, notebookLanguage: Language): String = JupyterDataInputErrorMessageFactory.makeErrorMessage(text, notebookLanguage)!!
+
+  /**
+   * Reasons why no code is available for the cell, with the wording used in the error message.
+   */
+  private enum class GenerationFailure(private val description: String) {
+    PATH_MISSING("no file path is set for the data input cell"),
+    PATH_UNRESOLVED("unknown file"),
+    PATH_INVALID("invalid file path"),
+    NO_CELLS("no code can be generated for file"),
+    SEVERAL_CELLS("more than one cell was generated for file");
+
+    /** Appends the quoted [path] to the wording; a null or blank path is left out. */
+    fun describe(path: String?): String = if (path.isNullOrBlank()) description else "$description '$path'"
+  }
 }
